The filter tab row keeps to itself which drop-down is open. The screen hosting it cannot tell when a drop-down opens or closes, so it cannot react: for example, dimming the list underneath, pausing a refresh, or deciding whether a back press should only close the open filter. It also cannot ask which tab is open right now.

The row should tell its host each time a tab's drop-down opens or closes, including when the user switches straight from one tab to another. The host should also be able to ask which tab is open, if any. Existing behaviour must stay unchanged for hosts that ignore this.

Today `ExpandTabView` tracks the open drop-down in the private `selectPosition`. It is -1 when nothing is open and otherwise the index of the tab. Only `openPopup` and `closePopup` change it. Those two methods also tell the drop-down view itself through `ViewBaseAction.show()` and `hide()`, dismiss or show the `PopupWindow`, and refresh the toggle buttons. Apart from that drop-down view, nothing outside the class learns about any of this. The only public entry points are `setValue`, `setTitle`, `getTitle` and `onPressBack`. A host such as `TabBusinessFragment` calls `onPressBack()` blindly and has no way to know whether anything was open.

The gap is that state changes happen in only two places, and neither reports outward. So the natural fix is a small listener, called from exactly those two places, plus a read-only getter for the current position.

I considered two alternatives. One is making `onPressBack` return whether it closed something. That answers only the back-button question and says nothing about opens driven by tab taps. The other is relying on `ViewBaseAction.show()/hide()`, which would push host concerns into every drop-down view. A listener on the row itself keeps the drop-down views unaware of the host.

The interface, `OnToggleListener`, has `onOpen(int position)` and `onClose(int position)`. It is registered with `setOnToggleListener`, and passing null removes it. The query is `getOpenPosition()`, which returns `selectPosition` as is, so it returns -1 when nothing is open. No existing method changes its signature or result, and with no listener set the view behaves exactly as now.

Where the callbacks fire matters. In `openPopup` I call `onOpen` after `showAsDropDown` and `updateButtons()`. In `closePopup` I remember the position before it is reset to -1, and I call `onClose` only at the very end, after the popup is dismissed and the buttons are refreshed. The listener then always sees a consistent view: `getOpenPosition()` already reports the new state and the buttons already show it. If `closePopup` runs with nothing open, `onClose` is not called, because there is nothing to report. The click handler calls `closePopup()` before `openPopup(position)`. A direct switch therefore reports `onClose` for the old tab followed by `onOpen` for the new one. I document that order on the interface so hosts do not flicker their own state by reacting to the close as final.

A few cases need checking. A listener that calls `onPressBack()` from inside `onOpen` works, because the state is already complete and `closePopup` just closes it again and reports `onClose`. A listener that calls `onPressBack()` from `onClose` during a switch finds `selectPosition` at -1, so nothing happens, and the click handler still opens the new tab afterwards. The popup is neither focusable nor outside-touchable, so it should only be dismissed through `closePopup`, and no dismissal slips past the listener. I update the class comment to mention that the host can follow the open tab.

Here is an example with two tabs. Tapping tab 0 today moves `selectPosition` from -1 to 0 and shows the popup, and the host hears nothing. With the listener, the host gets `onOpen(0)` and `getOpenPosition()` returns 0. Tapping tab 1 next gives `onClose(0)`, then `onOpen(1)`, and `getOpenPosition()` returns 1. Tapping tab 1 again gives `onClose(1)` and -1. Calling `onPressBack()` while nothing is open gives no callback, both before and after the change.

A test should pin down this sequence of callbacks and the getter values. It should also check that `onPressBack()` on a closed row is silent, and that titles stay untouched. The existing assertions on `getTitle(0)` and `getTitle(1)` should keep passing unchanged.

@@ -16,14 +16,26 @@
 /**
  * Row of filter tabs. Each tab opens a drop-down under the row holding the view given for it in
  * setValue; tapping the open tab again, or onPressBack, closes it. Views that implement
- * ViewBaseAction are told when they are shown and hidden.
+ * ViewBaseAction are told when they are shown and hidden. The host can follow which tab is open
+ * through an OnToggleListener and getOpenPosition.
  */
 public class ExpandTabView extends LinearLayout {
+
+	/**
+	 * Told when a drop-down opens or closes. Switching straight from one tab to another gives
+	 * onClose for the old tab before onOpen for the new one.
+	 */
+	public interface OnToggleListener {
+		void onOpen(int position);
+
+		void onClose(int position);
+	}
 
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	private int selectPosition = -1;
+	private OnToggleListener mOnToggleListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +87,20 @@
 	}
 
 	/**
+	 * Sets the listener told about drop-downs opening and closing; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+
+	/**
+	 * Position of the tab whose drop-down is open, or -1 when none is.
+	 */
+	public int getOpenPosition() {
+		return selectPosition;
+	}
+
+	/**
 	 * Closes the open drop-down, if any.
 	 */
 	public void onPressBack() {
@@ -94,9 +120,13 @@
 		popupWindow.setContentView(view);
 		popupWindow.showAsDropDown(this);
 		updateButtons();
+		if (mOnToggleListener != null) {
+			mOnToggleListener.onOpen(position);
+		}
 	}
 
 	private void closePopup() {
+		int closedPosition = selectPosition;
 		if (selectPosition >= 0) {
 			View view = mViewArray.get(selectPosition);
 			if (view instanceof ViewBaseAction) {
@@ -108,6 +138,9 @@
 			popupWindow.dismiss();
 		}
 		updateButtons();
+		if (closedPosition >= 0 && mOnToggleListener != null) {
+			mOnToggleListener.onClose(closedPosition);
+		}
 	}
 
 	// A ToggleButton flips itself on every click; the open tab decides which one shows checked.
